When a device's reported outputs shrink, for example after it is reconfigured or swapped for a unit with fewer remote-control outputs, the stored rows for the pnos it no longer reports stay in the table forever. The paged listing then keeps showing outputs that no longer exist, with whatever state they last had. Add an opt-in setting that deletes a device's stored outputs that are missing from its latest report. Existing deployments must behave exactly as today unless they switch it on. An empty report must never wipe a device's outputs.

Today deviceOutSet reads the two-byte length at hex offset 12 and parses one pno/state pair per four hex characters. It then loads every stored row for the device. If there are none, it bulk-inserts the parsed entries and returns. Otherwise it walks the parsed entries, updates a matched row whose state differs, and inserts any entry whose pno was not found. The comment above that loop says it plainly: stored rows whose pno is absent from the packet are left as they are. Nothing in the method ever removes a row.

That is the gap. The table only grows. A device that once reported pnos 1, 2 and 3 and now reports only 1 and 2 keeps a row for pno 3 indefinitely. queryPage then returns it alongside the real ones, ordered by pno, so the output list shown for the device is wrong in a way nobody can correct short of editing the table.

I do not want to make deletion unconditional. Some installations may rely on the current behaviour, for instance if a device reports its outputs across several packets or if operators expect the last known state of an output to survive a partial report. So the behaviour becomes a Spring property read through @Value, defaulting to false. With the default the method does exactly what it does now. The property name is new, and nothing existing depends on it.

The deletion belongs at the end of deviceOutSet, after the update and insert passes. It only applies to the branch where stored rows already existed. On the first report the method returns early after insertList, and there is nothing stale to remove, so that path needs no change. Running it last also means the reasoning about what is stale uses the list loaded before any inserts. Newly inserted pnos come from the packet, so they are in the reported set anyway and cannot be caught.

To find stale rows I build a set of the pnos in the parsed packet and collect the pnos of stored rows that are not in it. I could instead track matches inside the existing nested loop with a second boolean array parallel to deviceOutSetEntityList, the way bs tracks parsed entries. But that loop breaks on the first match per entry and is already doing two jobs. A separate pass with a set is easier to read, and it does not disturb the update and insert logic at all.

For the actual removal I use the mapper's delete with an EntityWrapper filtered on device_id and an in clause on pno. I avoid deleting by id because the code here never touches an id getter on the entity. It only ever goes through updateById with the whole entity. The wrapper style matches how the rows were selected a few lines earlier with eq on device_id. The mapper probably extends the standard base mapper, given that selectList, insert and updateById are called on it, so the wrapper-based delete should be available. That still has to be checked against the dao. Filtering on device_id as well as pno keeps the delete scoped to this one device even though pnos are small numbers shared by every device.

The empty-packet case needs a deliberate decision. A length field of "0000" yields len 0, so no entries are parsed. With pruning on, a naive implementation would treat every stored pno as unreported and delete them all. A zero-entry report is much more likely to be a short or malformed packet than a device that suddenly has no outputs. The existing code already treats an empty list as "nothing to do" on the first-report path by skipping insertList. So the new helper returns immediately when the parsed list is empty and never wipes a device's rows on an empty report.

If the stored table somehow holds two rows with the same pno for one device, the stale list would repeat that pno. I skip adding a pno that is already collected. The in clause then stays clean, and both duplicate rows still go in one statement because the delete filters by pno rather than by row. When nothing is stale the helper returns without issuing a query, so an unchanged device costs no extra round trip.

Take a concrete example. Say the length field is "0004", so len is 8 and two entries are read from offset 16, with pnos 1 and 2. The stored rows have pnos 1, 2 and 3. Under the present lines, rows 1 and 2 get updated if their state changed and row 3 is untouched, so queryPage keeps listing three outputs. With the property left at false the result is identical. With it set to true, the reported set is {1, 2}, the stale list is [3], and one delete removes the device's row for pno 3, so the listing shows two outputs.

A second example: the length field is "0000" and the device has stored pnos 1 and 2. Today the loops do nothing and both rows remain. With pruning on, the helper sees an empty parsed list and returns, so both rows still remain. This is the case a test must pin down most firmly, because getting it wrong would silently erase data.

The comment above the matching loop becomes false as written, so I amend it. It will say that absent pnos stay unless pruning of unreported outputs is switched on, and that the pruning runs after the inserts. The class-level comment only says stored rows are updated or inserted, and it stays accurate with the default setting. The new field gets its own short comment naming what it controls and that it is off by default. The imports gain Value from the same Spring annotation package as Autowired, plus ArrayList, HashSet and Set from java.util.

Tests should cover four things. With the setting false, no delete is ever issued, whatever the packet holds. With it true and a packet that covers every stored pno, no delete is issued. With it true and a packet missing some stored pnos, exactly one delete is issued, scoped to the device id and listing exactly the missing pnos. With it true and an empty packet, nothing is deleted. It is also worth checking that a first report, where the device has no stored rows, behaves as before regardless of the setting.

Nothing else changes. queryPage and nettyUpdateDeviceOutSetStatus are untouched. So are the reconnection call when the device status is not 1, and the interface signatures. The frame format sent to the device stays as it is, as does the stored row layout.

@@ -21,13 +21,17 @@
 import com.jl.modules.sys.service.QdAlertService;
 import com.jl.modules.sys.service.QdDeviceOutSetService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("qdDeviceOutSetService")
@@ -41,6 +45,13 @@
 
 	@Autowired
 	private QdAlertService qdAlertService;
+
+	/**
+	 * When true, a device's stored rows whose pno is missing from its latest non-empty report are
+	 * deleted, so the table follows the outputs the device actually has. Off by default.
+	 */
+	@Value("${qd.device.out-set.prune-unreported:false}")
+	private boolean pruneUnreportedOutSets;
 
 	@Override
 	public PageUtils queryPage(CommonDeviceDTO record) {
@@ -100,8 +111,8 @@
 			return;
 		}
 		// bs[m] stays true when no stored row has entry m's pno. A matched row is written only if
-		// its state changed, and stored rows whose pno is absent from the packet are left as they
-		// are.
+		// its state changed. Stored rows whose pno is absent from the packet are left as they are
+		// unless pruning of unreported outputs is switched on, which runs after the inserts below.
 		boolean[] bs = new boolean[outSetList.size()];
 		for (int m = 0; m < outSetList.size(); m++) {
 			bs[m]= true;
@@ -128,6 +139,10 @@
 			}
 
 		}
+
+		if (pruneUnreportedOutSets) {
+			deleteUnreportedOutSets(device, outSetList, deviceOutSetEntityList);
+		}
 	}
 
 	@Override
@@ -137,4 +152,32 @@
 		return nettyUtils.sendCommandAndCheck(data, deviceNo, "EB");
 	}
 
+	/**
+	 * Deletes the device's stored rows whose pno does not appear in the parsed packet.
+	 */
+	private void deleteUnreportedOutSets(QdDeviceEntity device, List<QdDeviceOutSetEntity> outSetList,
+			List<QdDeviceOutSetEntity> deviceOutSetEntityList) {
+		// An empty packet is more likely a short report than a device without outputs, so it
+		// never wipes the stored rows.
+		if (outSetList.isEmpty()) {
+			return;
+		}
+		Set<Integer> reportedPnos = new HashSet<>();
+		for (QdDeviceOutSetEntity outSet : outSetList) {
+			reportedPnos.add(outSet.getPno());
+		}
+		List<Integer> stalePnos = new ArrayList<>();
+		for (QdDeviceOutSetEntity stored : deviceOutSetEntityList) {
+			if (!reportedPnos.contains(stored.getPno()) && !stalePnos.contains(stored.getPno())) {
+				stalePnos.add(stored.getPno());
+			}
+		}
+		if (stalePnos.isEmpty()) {
+			return;
+		}
+		qdDeviceOutSetDao.delete(new EntityWrapper<QdDeviceOutSetEntity>()
+				.eq("device_id", device.getDeviceId())
+				.in("pno", stalePnos));
+	}
+
 }
